A feedback row type that the view holder factory does not recognise is silently built as the same text row as type 3. The caller gets a perfectly ordinary holder back and has no way to learn that the type was unknown, so an option meant for a newer kind of row can appear as a misleading line of text. Callers should be able to ask, before any row is created, whether a given type is one the factory really handles, so they can leave such options out. Rows created today, including the fallback for unknown types, must stay exactly as they are.

The factory decides everything about a row inside createViewHolder: it matches the type, inflates a layout and wraps the result in a holder. When neither switch matches, control falls to the bottom, where negative_feedback_item_text is inflated and a CopyrightViewHolder is returned. The comment there admits that this is the same result as type 3. That is a sensible safety net, because a RecyclerView needs some holder, but it also hides the fact that the type was unknown. The types probably arrive with the option data, so a value this build has never heard of is a realistic input.

The caller I know of, in ActionViewHolderFactory.kt, passes a type and casts the result to BaseFeedbackViewHolder<BaseDislikeOption>. It cannot spot the fallback by inspecting the class, since a CopyrightViewHolder is also the right answer for type 3. Returning null or throwing for unknown types would give a signal, but it would break that caller, and it would come too late anyway: by the time a holder is requested, the row already has a position in the list. The useful moment is earlier, while the options are being gathered, so what is needed is a cheap question that takes only the type.

The quickest answer would be a boolean method with its own list of the eight known numbers. I don't like that, because the list would sit beside the switches in createViewHolder with nothing tying them together, and someone adding a type could easily forget it. Instead I put the type-to-layout choice into a private layoutForType, which returns 0 for a type it does not know, and let the public isSupportedType test for a non-zero result. Zero is safe as a marker because it is never a valid Android resource id. createViewHolder then takes its layout from the same method, so the answer and the actual inflation share one table.

That means the inflate call happens once, ahead of the switches, and the cases only choose the holder. The local view has to disappear from every case, since Java does not allow an inner block to redeclare a local of the enclosing method. The remark about attachToRoot being false moves up with the call, as it now applies to every row. The note on types 2 and 4 stays where it is and remains true: the table gives them one layout, and the switch still gives them different holders. A new type still needs a line in both the table and the switch. If only the switch is extended, the new holder receives the text layout and the type reports as unsupported, which should show up quickly in development.

Take type 7. At present it matches nothing, so the text layout is inflated and a CopyrightViewHolder comes back, with no hint that anything was off. With the new code isSupportedType(7) is false, because layoutForType(7) is 0, while createViewHolder still substitutes negative_feedback_item_text and still returns a CopyrightViewHolder. Type 4 gives negative_feedback_item_clickable and a ClickableViewHolder both before and after, and the new question answers true for it.

Type 3 deserves a second look, because it shares both layout and holder with the fallback. It needs its own entry in the table so that it counts as supported; leaving it to the default would produce the right row and the wrong answer. The signature of createViewHolder does not change, and inflation still comes before the holder is constructed, so the existing call compiles and behaves as it does now. Nothing starts filtering options by itself; adopting the check is left to the callers.

A test should pin the query for 1 to 6, 10086 and 10087 as true, and for neighbours such as 0, 7, 10085 and 10088 as false. A second one, which needs an Android context, should create a row for each supported type and check the holder class, with particular attention to 2 against 4. It should also confirm that an unknown type still produces a CopyrightViewHolder, so that the fallback is not lost later by accident.

@@ -9,29 +9,54 @@
 import com.ss.android.article.mynews.br.R;
 
 public class FeedbackViewHolderFactory {
+    // Tells whether a type has a row of its own. createViewHolder still accepts any other type,
+    // but shows it as a type 3 row.
+    public static boolean isSupportedType(int type) {
+        return layoutForType(type) != 0;
+    }
+
+    // Returns 0, which is never a valid resource id, for a type without a row of its own.
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 10086:
+            case 10087:
+                return R.layout.buzz_ad_report_item;
+            case 1:
+                return R.layout.negative_feedback_item_check;
+            case 2:
+            case 4:
+                return R.layout.negative_feedback_item_clickable;
+            case 3:
+                return R.layout.negative_feedback_item_text;
+            case 5:
+                return R.layout.negative_feedback_item_pure_text;
+            case 6:
+                return R.layout.gender_choose_layout;
+            default:
+                return 0;
+        }
+    }
+
     public static BaseFeedbackViewHolder createViewHolder(Context context, int type, ViewGroup parent, ItemActionListener listener) {
+        int layout = layoutForType(type);
+        // Inflating with the parent but with attachToRoot false gives the row its layout
+        // params while leaving the attaching to RecyclerView.
+        View view = LayoutInflater.from(context).inflate(layout != 0 ? layout : R.layout.negative_feedback_item_text, parent, false);
         switch (type) {
             case 10086:
             case 10087: {
-
-                // Inflating with the parent but with attachToRoot false gives the row its layout
-                // params while leaving the attaching to RecyclerView.
-                View view = LayoutInflater.from(context).inflate(R.layout.buzz_ad_report_item, parent, false);
                 return new ActionViewHolder(view, type, context, listener);
             }
         }
         switch (type) {
             case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_check, parent, false);
                 return new CheckItemViewHolder(view, context, listener);
             }
             case 2: {
-                View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_clickable, parent, false);
                 return new IconTitleViewHolder(view, context, listener);
             }
 
             case 3: {
-                View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_text, parent, false);
                 return new CopyrightViewHolder(view, context, listener);
             }
 
@@ -39,23 +64,19 @@
                 // Types 2 and 4 share the same layout but use different holders:
                 // IconTitleViewHolder forwards clicks, while ClickableViewHolder toggles
                 // selection.
-                View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_clickable, parent, false);
                 return new ClickableViewHolder(view, context, listener);
             }
 
             case 5: {
-                View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_pure_text, parent, false);
                 return new PureTextViewHolder(view, context, listener);
             }
 
             case 6: {
-                View view = LayoutInflater.from(context).inflate(R.layout.gender_choose_layout, parent, false);
                 return new GenderViewHolder(view, context, listener);
             }
 
         }
-        // Reached for any type not matched above, with the same result as type 3.
-        View view = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_text, parent, false);
+        // Reached for any type isSupportedType rejects, with the same result as type 3.
         return new CopyrightViewHolder(view, context, listener);
     }
 }
